A chat prompt started with ChatInput can only end when the player types a line. A player has no way to back out, and a prompt can't expire. If the player logs off, the listener stays registered and keeps its reference to that player, possibly for the rest of the server's uptime.

Callers need three ways for a pending prompt to end without a value: an optional word the player can type to cancel, an optional time limit, and automatic cleanup when the player quits. Code should also be able to cancel a prompt itself, and subclasses should be told when this happens. Existing prompts that use none of this should behave exactly as they do today.

The class is armed by `start`, which re-registers the listener, closes the inventory, sends the prompt and finally sets `player`. From then on, only a chat event from that player ends the wait. `onChat` cancels the message and schedules a runnable one tick later. That runnable either calls `inputAction` or sends `numberMessage`, then clears `player` and unregisters. Apart from `start`, which unregisters only to register again, no other path clears `player` or unregisters.

This causes three gaps. First, a player who changes their mind must type something and let it go through. With `numbersonly` they can type nonsense to get the abort message, but otherwise whatever they type becomes the input. Second, a prompt never expires. A player who walks away leaves the listener waiting forever. Third, on a quit nothing listens for the departure, so the registered listener and its `Player` reference stay behind. ConfigEditor, for example, opens a numbers-only prompt for a config value. Each abandoned one of those lingers in the handler list.

I want a single "end without a value" path that all of these cases share. A public `cancel()` sends an optional `cancelMessage` to the player, tears down the wait, and then calls a new overridable `cancelAction(Player)` so subclasses can react, for instance by reopening a menu. The teardown that the runnable already does (clear `player`, unregister) moves into a private `finish()`. That way the success path and every cancel path release the listener the same way, and the timeout task gets stopped in one place.

The cancel word is a field, `cancelWord`, and it defaults to null, which means off. I considered a fixed default such as "cancel", but it would change what existing prompts do. Today a non-numeric prompt passes "cancel" to `inputAction`, and a numeric prompt answers it with `numberMessage`. Callers that never set the word must see exactly those results, so the feature is opt-in. When the word is set, the message is trimmed and compared with `equalsIgnoreCase`. This check runs inside the delayed runnable, before the `numbersonly` check, so a numbers-only prompt can still be cancelled. The chat message is still cancelled in the event either way, so the word never reaches other players.

For the timeout I use a `timeoutTicks` field, also off by default (zero or less). `start` schedules a sync delayed task with `scheduleSyncDelayedTask`, the same scheduler call the file already uses, and stores the returned id in `timeoutTask`. When the task fires it resets the id and calls `cancel()`, so the expiry runs on the main thread like `inputAction` does. `finish()` stops the task with the scheduler's `cancelTask` through a small `stopTimeout()` helper, so a prompt answered in time leaves no stray task. `start` also calls `stopTimeout()` before scheduling. If `start` runs again while an earlier timeout is still pending, the old timer must not cut the new prompt short.

For quits I add a second handler, for `PlayerQuitEvent`. It needs a new import. It uses the same identity test as `onChat`: `getPlayer()` is not null and equals the event player. It calls `finish()` and then `cancelAction` with the player who left. It sends no `cancelMessage`, because the player is leaving and a message would only be noise. I capture the player before `finish()` nulls the field, and I do the same in `cancel()`, so `cancelAction` always receives the real player.

These new exits create a race with the one-tick delay in `onChat`. Suppose the chat line arrives, its runnable is queued, and the timeout or a quit fires before the runnable runs. Without a guard, the runnable would still call `inputAction` after the prompt has already been reported as cancelled. So the runnable first checks whether `getPlayer()` is still non-null and returns if not. This also covers a case the present lines mishandle. If a player sends two lines within the same tick, both pass the `onChat` check because `player` is only cleared inside the runnable. Today both runnables call `inputAction`. With the guard, only the first is processed, and the second is still cancelled in the event and not broadcast. One narrow edge remains. If a wait ends and `start` is called for the same player before a queued runnable runs, that runnable answers the new prompt. The gap is a single tick, and it behaves like the code does today, so I leave it.

Concrete cases. Take a numbers-only prompt with `cancelWord` set to "cancel", where the player types "Cancel". Today `containsOnlyNumber` rejects it, the player gets `numberMessage` ("An amount can only contain numbers, process aborted." in red), and the wait ends. With the word set, the runnable matches it first. The player gets "Input cancelled." in red, `cancelAction` runs, and `inputAction` does not. With `cancelWord` left null, the same line still gets `numberMessage` exactly as before. That is also what the existing numbers-only test depends on: a rejected line still produces `getNumberMessage()` in the player's messages.

Second case: `timeoutTicks` is 600 and the player types nothing. Today the listener stays registered and `player` stays set indefinitely. With the timeout, after 600 ticks the task calls `cancel()`. The player gets the cancel message, `player` becomes null, the listener unregisters, and `cancelAction` runs. If the player types "12" at tick 100 instead, the runnable calls `inputAction("12")`, and `finish()` cancels the pending timer, so nothing happens at tick 600.

Comments need updating. The file header says the wait ends only through `onChat`, so it gets a sentence about the other exits. The comment "This runs after both branches..." stays true of the `finish()` call that replaces the two teardown lines, so it stays. The class Javadoc says the listener unregisters itself once used and that `start` registers it again, and both are still true. The new fields get comments that state their defaults and what null or zero means. `cancel()` documents that it does nothing when no input is pending. That matters because the timeout and a quit can both arrive after the wait has ended, and the guard on `getPlayer()` makes the second call a no-op.

What callers see. The constructor signature, `start`, `getNumberMessage` and the `numbersonly` accessors are unchanged. The new getters and setters for the cancel word, cancel message and timeout are additions, as are `cancel()` and `cancelAction`. The one behaviour change that applies without opting in is the quit cleanup and the duplicate-line guard. Both affect only cases where the old code leaked a listener or ran `inputAction` twice.

Tests should check the following. A numbers-only prompt with no cancel word still sends `numberMessage` for "abc". With a cancel word set, typing it in any case sends the cancel message, skips `inputAction` and calls `cancelAction`. With a timeout, advancing the scheduler past it cancels the prompt, and answering earlier stops the timer. After a quit, the listener is unregistered and `getPlayer()` returns null. Two lines in one tick call `inputAction` only once.

@@ -3,7 +3,9 @@
  * inputAction, and callers construct it and then call start. start re-registers the listener,
  * closes the player's inventory, sends the optional prompt and arms the listener by setting
  * player. onChat cancels that player's message, and one tick later it checks the line when
- * numbersonly is set, calls inputAction, clears player and unregisters.
+ * numbersonly is set, calls inputAction, clears player and unregisters. A pending wait can also
+ * end without inputAction: through the optional cancel word, the optional timeout, cancel(), or
+ * the player quitting. These call cancelAction instead.
  */
 package com.MT.triggersUtility;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 
 /**
@@ -33,6 +36,22 @@
     private String numberMessage = ChatColor.RED + "An amount can only contain numbers, process aborted.";
     private Player player;
     private boolean numbersonly = false;
+    /**
+     * Typing this word (any case) ends the wait without calling inputAction. Null, the default,
+     * turns the word off, so every line is handled as before.
+     */
+    private String cancelWord = null;
+    /**
+     * Sent to the player when the wait is cancelled by the word, the timeout or cancel(). Null
+     * sends nothing.
+     */
+    private String cancelMessage = ChatColor.RED + "Input cancelled.";
+    /**
+     * Ticks to wait for a line after start before cancelling. Zero or less, the default, waits
+     * forever.
+     */
+    private long timeoutTicks = 0;
+    private int timeoutTask = -1;
 
     public ChatInput(String startMessage, boolean numbersonly) {
         this.startMessage = startMessage;
@@ -71,6 +90,16 @@
         }
         // Player is set last, so chat arriving before the prompt is sent is ignored.
         setPlayer(player);
+        // A timer left from an earlier start must not end this wait early.
+        stopTimeout();
+        if (timeoutTicks > 0) {
+            timeoutTask = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
+                public void run() {
+                    timeoutTask = -1;
+                    cancel();
+                }
+            }, timeoutTicks);
+        }
     }
 
     @EventHandler
@@ -82,7 +111,15 @@
             // fire off that thread, so inputAction always runs on the main thread.
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
                 public void run() {
+                    // A timeout, quit or earlier line in the same tick may already have ended the wait.
+                    if (getPlayer() == null) {
+                        return;
+                    }
                     String message = event.getMessage();
+                    if (cancelWord != null && message.trim().equalsIgnoreCase(cancelWord)) {
+                        cancel();
+                        return;
+                    }
                     if (isNumbersonly()) {
                         if (TUMaths.containsOnlyNumber(message)) {
                             inputAction(message);
@@ -94,8 +131,7 @@
                     }
                     // This runs after both branches, so a rejected number aborts the input rather
                     // than prompting again.
-                    setPlayer(null);
-                    HandlerList.unregisterAll(ChatInput.this);
+                    finish();
                 }
             }, 1);
 
@@ -110,6 +146,74 @@
         this.numberMessage = numberMessage;
     }
 
+    public String getCancelWord() {
+        return cancelWord;
+    }
+
+    public void setCancelWord(String cancelWord) {
+        this.cancelWord = cancelWord;
+    }
+
+    public String getCancelMessage() {
+        return cancelMessage;
+    }
+
+    public void setCancelMessage(String cancelMessage) {
+        this.cancelMessage = cancelMessage;
+    }
+
+    public long getTimeoutTicks() {
+        return timeoutTicks;
+    }
+
+    public void setTimeoutTicks(long timeoutTicks) {
+        this.timeoutTicks = timeoutTicks;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        if (getPlayer() != null && getPlayer().equals(event.getPlayer())) {
+            // Nobody is left to answer, so the wait ends without a message.
+            Player leaving = getPlayer();
+            finish();
+            cancelAction(leaving);
+        }
+    }
+
+    /**
+     * Ends a pending wait without calling inputAction, sends cancelMessage and calls cancelAction.
+     * Does nothing when no input is pending.
+     */
+    public void cancel() {
+        Player waiting = getPlayer();
+        if (waiting == null) {
+            return;
+        }
+        if (cancelMessage != null) {
+            waiting.sendMessage(cancelMessage);
+        }
+        finish();
+        cancelAction(waiting);
+    }
+
+    private void finish() {
+        stopTimeout();
+        setPlayer(null);
+        HandlerList.unregisterAll(this);
+    }
+
+    private void stopTimeout() {
+        if (timeoutTask != -1) {
+            Bukkit.getServer().getScheduler().cancelTask(timeoutTask);
+            timeoutTask = -1;
+        }
+    }
+
+    /**
+     * The default does nothing; subclasses receive the player whose wait was cancelled.
+     */
+    public void cancelAction(Player player) {}
+
     /**
      * The default does nothing; subclasses receive the raw message text.
      */
